A preview request for a file can silently never finish. When previews are cancelled and the same file is requested again, as the viewer fragments do just before "open in", the cancelled request's record stays behind and, being older, receives the progress and the result meant for the new one. The new progress dialog then never fills or closes. The same happens when an earlier requester's drawable has been garbage-collected. Results should always reach a request that can still use them, and cancelling should leave nothing behind to intercept later requests.

The manager keeps pending preview requests in `mActiveEntries`, an ordered list of key/entry pairs. Each entry holds only a weak reference to the `FSDelayDrawable` that asked for the preview. `getPreview` appends a pair and then asks the resource manager for the file. The shared listener finds the entry by key, using `getEntry` for progress and `popEntry` for completion and error. Both scan from the front and take the first pair whose key is the same instance, so with duplicates the oldest entry always wins.

Two situations leave an old entry at the front of the list that cannot usefully be served. The first is cancellation. `cancelPreviewFiles` forwards to the resource manager and, as its comment says, leaves `mActiveEntries` untouched. Entries are removed only by completion or error callbacks, and a cancelled download is probably not going to deliver either. Its entry therefore stays forever. The second is collection. Once the drawable behind an entry is garbage-collected, the entry can never notify anyone, yet it still matches its key and still sits ahead of any later entry for that key.

The viewer fragments make this concrete. They call `cancelPreviewFiles()` and then immediately `displayViewIntent(..., key)`, storing the result in `mDrawable`, which replaces the previous drawable. Suppose an earlier request for the same key instance was cancelled this way. The list is then `[(k, A), (k, B)]`, where B belongs to the new progress dialog. A progress update of 5000 is looked up with `getEntry(k)` and lands on A, so B's dialog never moves. The completion pops A. A's drawable has probably been dropped by then, so the runnable only logs "onPreviewComplete:error" and nothing else happens. B is still in the list, no second completion comes, and the dialog stays open until the user dismisses it by hand.

I want two guarantees. First, cancelling must not leave entries that compete with later requests. Second, a lookup must never hand out an entry whose drawable is already gone while a live one for the same key sits behind it.

For cancellation, the straightforward answer is to empty the list when `cancelPreviewFiles` runs. I clear it before forwarding the cancel to the resource manager, so a callback that arrives in the gap is simply ignored instead of being delivered for a request the caller has just abandoned. This changes what callers observe only if the resource manager reports a cancelled download through `onPreviewError`. In that case the cancelled drawables would no longer get that error. The original comment treats cancellation as something that does not remove entries, which suggests it does not produce a callback, but that assumption is probably right rather than certain and should still be checked against the resource manager. Calling `INSTANCE.clearEntries()` from the static method also initialises the enum, and with it the listener registration, if nothing else has done so yet. That is harmless, because the constructor only registers the listener and logs that it did so.

For collected drawables, I considered switching the match to newest-first. That fixes the stale-entry case, but it changes who gets what when two live requests for one key genuinely overlap, and it would misroute results whenever the callbacks arrive in request order. Instead I keep the oldest-first order and teach the lookups to skip and discard dead entries. A small `isAlive()` on `Entry` reads the weak reference. `getEntry` and `popEntry` remove a matching entry whose drawable is gone and keep scanning, rather than returning it. In `popEntry` the removal happens for every matching entry it passes over, so a completion clears out dead duplicates as a side effect and then returns the first live one. If only dead entries match, it returns null and the listener does nothing. Previously this case produced the "onPreviewComplete:error" or "onPreviewError:error" log line, which now appears only when the drawable clears after the entry was taken, in the gap before the UI runnable runs.

Dead entries for keys that never get another callback would still pile up. So `pushEntry` also prunes every collected entry before appending the new one. That keeps the list bounded by the number of live requests plus whatever died since the last push, and it needs no timer or separate cleanup path. The pruning helper runs under the lock that `pushEntry` already holds. Its comment states that the caller must hold the lock on `mActiveEntries`, matching how every other access synchronizes on the list.

With the fix, the cancel example goes differently. `cancelPreviewFiles` empties the list, and `displayViewIntent` pushes B, so the list is `[(k, B)]`. Progress 5000 reaches B, the dialog shows 5000, and the size message is computed from that. Completion pops B, the dialog is set to 10000 and dismissed, and the chooser starts. In the collection case without a cancel, the list starts as `[(k, A dead), (k, B)]`. The first progress lookup removes A and returns B, and completion then pops B. Before the fix, A would have absorbed both.

Two live entries for the same key behave exactly as before: the oldest gets the first completion or error, and the next one the next. The comments about "the oldest entry is returned" and "only the first match goes" are narrowed to say "oldest live" and "first live", so they stay true. The identity comparison (`e.first == key`) is unchanged, because the callbacks rely on receiving the same `FSItemKey` instance that was passed in.

Several comments would become false and have to follow the code. The file header names only completion and error as removing entries. The comment on `mActiveEntries` describes it purely as insertion-ordered requests. The comment in `cancelPreviewFiles` says the list is left alone. The note in `getPreview` says a cleared reference only leads to logging. Each of these gets rewritten to describe cancellation clearing the list, dead entries being discarded on lookup and push, and the log line surviving only for the narrow race after an entry has been taken.

Nothing in the public surface changes. `getPreview`, `displayViewIntent`, `cancelPreviewFiles` and the `Callback` interface keep their signatures. Callers still receive the same drawable, and their callback methods are invoked on the UI thread exactly as before. The new members are private. The only behaviour a caller can notice is that results now reach the current request instead of vanishing into a stale one, and that anything still pending at the moment of `cancelPreviewFiles` is no longer delivered.

A test should pin several things down. After one request for a key and a cancel, a second request for the same key instance must receive the progress and the completion. Two live requests for one key must each get one completion, oldest first. If a drawable's weak reference is cleared (by dropping it and forcing collection), a later live request for the same key must receive the result, and the dead entry must be gone from the list. It is also worth checking that a completion for a key with only dead entries does nothing and does not throw.

@@ -4,8 +4,10 @@
  * pairs the item key with a weak reference to the drawable, then asks FSResourceManager for the
  * file. The OnPreviewListener registered in the constructor finds entries by key and posts each
  * notification to the UI thread. Completion and error remove the entry, while progress leaves it
- * in place. displayViewIntent builds on getPreview to download a file behind a progress dialog and
- * hand it to an external viewer.
+ * in place. Entries whose drawable has been collected are discarded whenever the list is searched
+ * or extended, and cancelPreviewFiles drops every pending entry, so that neither can take the
+ * results meant for a later request for the same key. displayViewIntent builds on getPreview to
+ * download a file behind a progress dialog and hand it to an external viewer.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -54,12 +56,23 @@
          * 進捗などを受け取るリスナー。
          */
         WeakReference<FSDelayDrawable> listenerRef;
+
+        /**
+         * Tells whether the drawable that asked for this preview is still reachable. Once it has
+         * been collected, nothing can be notified through this entry any more.
+         *
+         * @return true while the drawable is still held by someone
+         */
+        boolean isAlive() {
+            return listenerRef.get() != null;
+        }
     }
 
     /**
      * Pending requests in insertion order; it is a list rather than a map, so one key can hold
      * several entries. Each entry keeps only a weak reference to its drawable, and every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. Entries whose drawable has been collected are removed as
+     * soon as a lookup or a push comes across them, and the whole list is emptied on cancel.
      */
     private ArrayList<Pair<FSItemKey, Entry>> mActiveEntries = new ArrayList<Pair<FSItemKey, Entry>>();
 
@@ -93,11 +106,38 @@
      */
     private void pushEntry(FSItemKey key, Entry e) {
         synchronized (mActiveEntries) {
+            // Entries left behind by requests whose drawable is gone are dropped first, so they
+            // cannot stand in front of the entry pushed here.
+            pruneCollectedEntries();
             // Appends without looking for an existing entry, so a second request for the same key
             // adds a second entry.
             mActiveEntries.add(new Pair<FSItemKey, Entry>(key, e));
         }
 
+    }
+
+    /**
+     * Removes every entry whose drawable has been collected. The caller must hold the lock on
+     * mActiveEntries.
+     */
+    private void pruneCollectedEntries() {
+        Iterator<Pair<FSItemKey, Entry>> iter = mActiveEntries.iterator();
+        while (iter.hasNext()) {
+            Pair<FSItemKey, Entry> e = iter.next();
+            if (!e.second.isAlive()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending entry. Used when the downloads are cancelled, so that the entries of
+     * cancelled requests cannot take the results of later requests for the same key.
+     */
+    private void clearEntries() {
+        synchronized (mActiveEntries) {
+            mActiveEntries.clear();
+        }
     }
 
     /**
@@ -112,10 +152,17 @@
             while (iter.hasNext()) {
                 Pair<FSItemKey, Entry> e = iter.next();
                 // Keys match by reference identity (==), not equals, so callbacks must carry the
-                // same FSItemKey instance that was given to getPreview; with duplicates, the
-                // oldest entry is returned.
-                if (e.first == key)
-                    return e.second;
+                // same FSItemKey instance that was given to getPreview.
+                if (e.first != key)
+                    continue;
+                // A matching entry whose drawable has been collected can never be notified again;
+                // it is removed here so that a newer request for the same key gets the progress.
+                if (!e.second.isAlive()) {
+                    iter.remove();
+                    continue;
+                }
+                // With several live entries for one key, the oldest one is returned.
+                return e.second;
             }
         }
         return null;
@@ -133,13 +180,18 @@
             while (iter.hasNext()) {
                 Pair<FSItemKey, Entry> e = iter.next();
                 // Same identity match as getEntry; removing through the iterator avoids a
-                // ConcurrentModificationException. Only the first match goes, so two requests for
-                // one key need two completions or errors to empty the list.
-                if (e.first == key) {
-                    // Entryを削除する。
-                    iter.remove();
-                    return e.second;
-                }
+                // ConcurrentModificationException.
+                if (e.first != key)
+                    continue;
+                // Entryを削除する。
+                iter.remove();
+                // Entries whose drawable has been collected are discarded and the search goes on,
+                // so the result reaches a request that can still receive it.
+                if (!e.second.isAlive())
+                    continue;
+                // Only the first live match goes, so two live requests for one key need two
+                // completions or errors to empty the list.
+                return e.second;
             }
         }
         return null;
@@ -235,8 +287,10 @@
      * プレビュー取得処理をキャンセルする。
      */
     public static void cancelPreviewFiles() {
-        // Leaves mActiveEntries untouched; entries are removed only by the completion and error
-        // callbacks.
+        // Cancelled requests are not expected to report back, so their entries are dropped here,
+        // before the downloads are cancelled. Left in place, they would be older than any later
+        // request for the same key and would be matched first, taking its progress and result.
+        INSTANCE.clearEntries();
         FSResourceManager.INSTANCE.cancelPreviewFiles();
     }
 
@@ -284,8 +338,9 @@
         // entry.
         INSTANCE.pushEntry(key, entry);
         FSResourceManager.getInstance().getPreviewFile(key, openIn);
-        // The caller has to keep a strong reference to this drawable, or the entry's weak
-        // reference may clear and the results are then only logged.
+        // The caller has to keep a strong reference to this drawable: once its weak reference
+        // clears, the entry is discarded at the next lookup and the results go nowhere, or are
+        // only logged if it clears after the entry was taken.
         return dd;
     }
 
